The manage dialog shows three tabs when the position is 1 and two tabs otherwise. Which button belongs to which page is worked out separately when the pages are built, when a button is clicked and when the pager is swiped. Anyone who adds, drops or reorders a tab has to change all three in step, and a miss leaves the wrong button checked or opens the wrong page. Please make the set of tabs something that is decided once, with clicks and swipes following from it. Both layouts must look and behave as they do today.

The dialog has two layouts, and the position argument of buildDialog picks between them. With position 1 it makes fragments for kinds 0, 1 and 2 and checks the reception button. With any other value it makes fragments for kinds 1 and 2 only, sets the reception button to GONE and checks the ordinary button. The order of the fragments in the list is what sets each page's index.

That decision is then taken again twice. The page callback branches on RoomUserSetManageDialog.this.position and holds one condition per button per layout, five in all. The click handler switches on the view id and picks the page with position == 1 ? 1 : 0 for the ordinary button and position == 1 ? 2 : 1 for the user button. So one fact, which button owns which page, is written in three forms.

Nothing is wrong on screen today, because the three forms agree. The trouble is that nothing makes them agree. If someone put the user page ahead of the ordinary page in the list, the code would still compile. The callback would check the ordinary button while the user page is on show, and a click on either button would open the other one's page.

The cause is that buildDialog keeps only the raw position and throws away the thing the other two methods really need, which is the order of the buttons. Both then have to rebuild that order from the number. If the dialog remembers the order itself, neither has any reason to know which layout is in use.

So I keep a list of the buttons on show, pageButtons, in page order. The index of a button in it is the index of its page. The callback reads the list by index, and the click handler asks for the index of the clicked view. These are the two directions of one mapping, and a plain list answers both without any further structure.

The list is only worth having if it cannot fall out of step with the fragments. Filling two lists side by side in buildDialog would just move the duplication. A small private method, addPage, therefore appends the button and creates the fragment in the same call. In buildDialog the position test then decides just one thing: whether the reception page is added or its button hidden. The ordinary and user pages are common to both layouts and are added once after it.

I considered a lighter route, an offset field that is 0 for three pages and 1 for two, subtracted from the kind. It would shorten the arithmetic, but it still relies on kinds being consecutive and on only the first tab ever being optional. It would also keep a per-button choice in both the callback and the click handler. A list of buttons makes no such assumption, so hiding a middle tab or changing the order would need a change in buildDialog alone.

Take position 1 and a click on the user button. Under the present lines the switch reaches the user case and evaluates position == 1 ? 2 : 1, which gives page 2. Under the new lines pageButtons holds reception, ordinary and user, so indexOf gives 2 and setCurrentItem receives the same page. A swipe to page 1 checks the ordinary button today through the second condition; afterwards get(1) returns that same button.

Now take position 0. Today a click on the user button gives page 1, and a swipe to page 1 goes through the else branch and checks the user button. With the list holding ordinary and user, indexOf gives 1 for the user button and get(1) returns it. The ordinary button is index 0, which matches both the page it opens now and the button that starts out checked.

The starting state also follows from the list. At present each branch checks its own first button by name. Checking the button at index 0 once the pages are in place gives reception for position 1 and ordinary for every other value, as now. The list always has at least two entries by then, since the ordinary and user pages are added unconditionally, so that read cannot fail.

Two edges need care. The same dialog object could have buildDialog called on it more than once, and a list that only grew would then hold buttons from an earlier view ahead of the current ones. Clearing it at the top of buildDialog, where the position field is assigned today, avoids that. The other edge is the hidden reception button, which still has a click listener. It is absent from the list in the two-page layout, so indexOf returns -1 and the handler must do nothing. Today that case would ask for page 0, but a view that is GONE receives no taps, so nobody can notice the difference.

The callback keeps its check that the button is not already checked before setting it, so a page reached by a click still leaves the clicked button alone. Its read by index needs no guard, because every page the dialog supplies enters through addPage together with its button. The selected index comes from a pager whose adapter is given that same fragment list. I would rather let a mismatch fail loudly there than hide it.

For callers nothing moves. ChatRoomActivity creates the dialog with the no-argument constructor, which remains, and buildDialog keeps its parameters and return type. The position field is private and has no reader left, so it goes, and the comments that describe it have to change with it. Each fragment still receives the type, its kind and the position in the same argument order. The handler also stops using R.id values as case labels, which newer Android Gradle plugin defaults no longer allow because resource ids are not constants there.

A test should pin the mapping in both directions for both layouts. For position 1 it should find three pages with reception checked at the start, then click each button and expect pages 0, 1 and 2, then select each page and expect the matching button to be checked. For position 0 it should find reception gone, ordinary checked, and pages 0 and 1 paired with ordinary and user. One more case is worth having: build with position 1 and then with position 0 on the same object, and check that the ordinary button leads to page 0. That fails if the list is not cleared.

@@ -2,9 +2,9 @@
  * Builds a bottom dialog whose pager shows one SetManageFragment page per management kind, with
  * radio buttons kept in step with the pager. The position argument sets the layout. When it is 1
  * there are three pages, for kinds 0, 1 and 2, and the reception button is shown. Otherwise only
- * kinds 1 and 2 appear, the reception button is hidden, and page indices shift down by one. The
- * value is kept in a field because onClick and the page callback both need it to map between
- * buttons and pages.
+ * kinds 1 and 2 appear and the reception button is hidden. buildDialog records the buttons on show
+ * in page order, and onClick and the page callback both use that record to map between buttons
+ * and pages.
  */
 package com.eltalio.huyu.room.dialog;
 
@@ -33,15 +33,14 @@
     private ViewPager2 room_user_set_manage_dialog_view_pager;
     private RadioButton room_user_set_manage_dialog_switch_reception,room_user_set_manage_dialog_switch_ordinary,room_user_set_manage_dialog_switch_user;
     /**
-     * Holds the position passed to buildDialog, where 1 means the three-page layout. The callback
-     * reads it as RoomUserSetManageDialog.this.position because its own parameter has the same
-     * name.
+     * The buttons of the pages on show, in page order, so a button's index here is its page index.
+     * buildDialog refills it through addPage, and onClick and the page callback read it.
      */
-    private int position;
+    private final List<RadioButton> pageButtons = new ArrayList<>();
     private String TAG = "RoomUserSetManageDialog";
 
     public Dialog buildDialog(FragmentActivity activity, int type,int position) {
-        this.position = position;
+        pageButtons.clear();
         final Dialog dialog = super.buildDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.room_user_set_manage_dialog_layout,null);
         room_user_set_manage_dialog_switch_reception = view.findViewById(R.id.room_user_set_manage_dialog_switch_reception);
@@ -51,20 +50,17 @@
         room_user_set_manage_dialog_switch_user = view.findViewById(R.id.room_user_set_manage_dialog_switch_user);
         room_user_set_manage_dialog_switch_user.setOnClickListener(this);
         List<Fragment> list = new ArrayList<>();
-        // Each fragment gets the type, its kind index and the position, and the list order sets
-        // the page index. With position 1, kind 0 is page 0; otherwise kind 1 is page 0 and kind 2
-        // is page 1.
+        // This is the only place that decides which pages are shown. The order of the addPage
+        // calls sets the page index: with position 1, kind 0 is page 0; otherwise kind 1 is page 0
+        // and kind 2 is page 1. The first page's button starts out checked.
         if(position == 1){
-            room_user_set_manage_dialog_switch_reception.setChecked(true);
-            list.add(SetManageFragment.newInstance(type,0,position));
-            list.add(SetManageFragment.newInstance(type,1,position));
-            list.add(SetManageFragment.newInstance(type,2,position));
+            addPage(list,room_user_set_manage_dialog_switch_reception,type,0,position);
         }else{
             room_user_set_manage_dialog_switch_reception.setVisibility(View.GONE);
-            room_user_set_manage_dialog_switch_ordinary.setChecked(true);
-            list.add(SetManageFragment.newInstance(type,1,position));
-            list.add(SetManageFragment.newInstance(type,2,position));
         }
+        addPage(list,room_user_set_manage_dialog_switch_ordinary,type,1,position); //普通管理
+        addPage(list,room_user_set_manage_dialog_switch_user,type,2,position);
+        pageButtons.get(0).setChecked(true);
         room_user_set_manage_dialog_view_pager = view.findViewById(R.id.room_user_set_manage_dialog_view_pager);
         CurrencyViewPageAdapter adapter = new CurrencyViewPageAdapter(activity);
         adapter.setTabFragment(list);
@@ -91,53 +87,35 @@
         return dialog;
     }
 
+    /**
+     * Adds one page together with its button, so that the page order and the button order cannot
+     * drift apart. The fragment gets the type, its kind index and the position.
+     */
+    private void addPage(List<Fragment> list, RadioButton button, int type, int kind, int position) {
+        pageButtons.add(button);
+        list.add(SetManageFragment.newInstance(type,kind,position));
+    }
+
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback(){
         // Runs when a page is selected and checks that page's button only if it is not already
         // checked, so a page reached by a button click leaves that button as it is. For example,
         // in the two-page layout, page 1 checks the user button.
         @Override
         public void onPageSelected(int position) {
-            if(RoomUserSetManageDialog.this.position == 1){
-                if(position == 0 && !room_user_set_manage_dialog_switch_reception.isChecked()){
-                    room_user_set_manage_dialog_switch_reception.setChecked(true);
-                }
-
-                if(position == 1 && !room_user_set_manage_dialog_switch_ordinary.isChecked()){
-                    room_user_set_manage_dialog_switch_ordinary.setChecked(true);
-                }
-
-                if(position == 2 && !room_user_set_manage_dialog_switch_user.isChecked()){
-                    room_user_set_manage_dialog_switch_user.setChecked(true);
-                }
-            }else{ // reception tab hidden, pages start at ordinary
-                if(position == 0 && !room_user_set_manage_dialog_switch_ordinary.isChecked()){
-                    room_user_set_manage_dialog_switch_ordinary.setChecked(true);
-                }
-
-                if(position == 1 && !room_user_set_manage_dialog_switch_user.isChecked()){
-                    room_user_set_manage_dialog_switch_user.setChecked(true);
-                }
+            RadioButton button = pageButtons.get(position);
+            if(!button.isChecked()){
+                button.setChecked(true);
             }
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Maps each button to its page with the same layout rule. The ordinary button is page 1
-        // with three pages and page 0 with two; the user button is page 2 or page 1. The reception
-        // button always goes to page 0, and it can only be clicked in the three-page layout, since
-        // it is hidden otherwise.
-        switch (v.getId()){
-            case R.id.room_user_set_manage_dialog_switch_reception:
-                room_user_set_manage_dialog_view_pager.setCurrentItem(0);
-                break;
-            case R.id.room_user_set_manage_dialog_switch_ordinary: //普通管理
-                room_user_set_manage_dialog_view_pager.setCurrentItem(position == 1 ? 1 : 0);
-                break;
-            case R.id.room_user_set_manage_dialog_switch_user:
-                room_user_set_manage_dialog_view_pager.setCurrentItem(position == 1 ? 2 : 1);
-                break;
-
+        // A button's index in pageButtons is its page index. A button without a page, such as the
+        // hidden reception button, gives -1 and leaves the pager where it is.
+        int page = pageButtons.indexOf(v);
+        if(page >= 0){
+            room_user_set_manage_dialog_view_pager.setCurrentItem(page);
         }
     }
 }
